The classified order screen always opens on its "all" tab, so a caller that wants to show only the filtered orders (unconsumed, trading or unpaid, depending on the type) has to land the user on the full list first. Callers should be able to ask, through an optional string extra named classified_order_tab with the value "filter", for the filter tab to be selected when the screen first opens. Any other value, a missing extra, or a type that has no filter tab should keep today's behaviour of opening on "all".

Today onCreate builds the tab host from the classified_order_type extra. For types 4, 5 and 2 it adds an "all" tab followed by a "filter" tab. For type 3 it adds only "all" and hides the tab widget. Nothing afterwards chooses a tab, so the first tab added, "all", is always the one shown. The filter bundle already carries the status key set to 0, so the filtered list exists and works. It just cannot be opened directly. A caller that comes from a summary of unpaid or unconsumed orders cannot take the user straight to those orders.

The smallest honest fix is an optional string extra that names the tab to select. I make its key and the two tab tags public constants on the activity, so callers can refer to them instead of repeating string literals. The addTab calls then use the same tag constants, so the tags used to select a tab cannot drift from the tags used to create it. The literal values stay "all" and "filter", so the tab specs and anything keyed on their tags are unchanged.

I considered an integer index instead of a tag. FragmentTabHost already identifies tabs by tag, though, and setCurrentTabByTag is the natural call. An index would also mean something different for type 3, which has only one tab. I also considered a boolean. A tag leaves room for more tabs without a second extra, and it reads clearly at the call site.

Validation goes into a small private helper, resolveInitialTab. It returns TAB_FILTER only when orderType is 4, 5 or 2 and the extra equals TAB_FILTER exactly. Otherwise it returns null, and in that case I skip the call, because "all" is already current. This covers the edge cases. For type 3 a "filter" request is ignored, since that tab is never added and selecting a missing tag would do nothing useful. For an unknown type no tabs exist at all. Misspelled or differently cased values fall back to "all". The helper reads getIntent().getExtras() the same way onCreate already does for the type, so it assumes extras are present, just as the existing code does.

Selection only runs when savedInstanceState is null. On recreation the tab host probably restores its own current tab from its saved view state. If the extra were applied on every creation it could override a tab the user picked by hand before a rotation. That is why the field comment says the extra is read only on a fresh start.

The header comment of the class describes the tab layout per type, so I extend it with one sentence about the new extra and its fallback, so the description stays true.

Two examples. With classified_order_type 4 and classified_order_tab "filter", the current code shows the "all" tab with consumeStatus 1. The new code selects the "filter" tab, whose fragment gets consumeStatus 0, under the title from getFilterTabTitle. With classified_order_type 3 and classified_order_tab "filter", both old and new code show the single "all" tab with the tab widget gone. The helper returns null, so no selection call is made. Callers that pass no tab extra at all, such as the existing launch from the classified order fragment, see exactly what they see today.

A test should pin down four cases. Type 4, 5 and 2 with "filter" open on the filter tab. Types without a filter tab ignore the extra. An absent or unrecognised value leaves "all" current. An activity recreated with saved state keeps the restored tab rather than reapplying the extra. The current-tab check can go through the tab host's current tag after setup, in the same style as the existing fragment test that launches this activity.

@@ -4,7 +4,8 @@
  * the type and set a type-specific status key to 1 or 0. Type 3 gets a single all tab, and its tab
  * bar is hidden. The top title and the filter tab title are also chosen by type. As a
  * FragmentActivity rather than a BaseActivity, it registers and unregisters the kick-off receiver
- * itself.
+ * itself. An optional classified_order_tab extra of "filter" opens the filter tab first on types
+ * 4, 5 and 2; any other value, or type 3, opens the all tab.
  */
 package com.taobao.daogoubao.activity;
 
@@ -27,6 +28,13 @@
 
 	private FragmentTabHost mTabHost;
 	private int orderType = 4;
+	/**
+	 * Optional string extra naming the tab to show first, either {@link #TAB_ALL} or {@link #TAB_FILTER}.
+	 * Only read on a fresh start; a recreated activity keeps the tab the tab host restored.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "classified_order_tab";
+	public static final String TAB_ALL = "all";
+	public static final String TAB_FILTER = "filter";
 	private View btnLeft;
 	private View btnSearch;
 	private RelativeLayout btnRightLayout;
@@ -82,15 +90,22 @@
 		// A type other than 2, 3, 4 or 5 adds no tab.
 		if (orderType == 4 || orderType == 2 || orderType == 5) {
 			// 显示2个tab
-			mTabHost.addTab(mTabHost.newTabSpec("all").setIndicator(v), ClassifiedOrderListFragment.class, allBundle);
-			mTabHost.addTab(mTabHost.newTabSpec("filter").setIndicator(vFilter), ClassifiedOrderListFragment.class, filterBundle);
+			mTabHost.addTab(mTabHost.newTabSpec(TAB_ALL).setIndicator(v), ClassifiedOrderListFragment.class, allBundle);
+			mTabHost.addTab(mTabHost.newTabSpec(TAB_FILTER).setIndicator(vFilter), ClassifiedOrderListFragment.class, filterBundle);
 		}
 		else if (orderType == 3) {
 			// 显示1个tab 全部
-			mTabHost.addTab(mTabHost.newTabSpec("all").setIndicator(v), ClassifiedOrderListFragment.class, allBundle);
+			mTabHost.addTab(mTabHost.newTabSpec(TAB_ALL).setIndicator(v), ClassifiedOrderListFragment.class, allBundle);
 			// With a single tab the bar is hidden, so only the list shows.
 			mTabHost.getTabWidget().setVisibility(View.GONE);
 
+		}
+		// Only on a fresh start, so a tab chosen before recreation is not overridden.
+		if (savedInstanceState == null) {
+			String initialTab = resolveInitialTab();
+			if (initialTab != null) {
+				mTabHost.setCurrentTabByTag(initialTab);
+			}
 		}
 		mTabHost.getTabWidget().setDividerDrawable(null);
 		btnLeft = findViewById(R.id.btn_left);
@@ -172,6 +187,21 @@
 			s = getString(R.string.classified_order_unpaid);
 		}
 		return s;
+	}
+
+	/**
+	 * Returns the tab tag requested by EXTRA_INITIAL_TAB, or null when the all tab, which the tab
+	 * host shows first anyway, should stay selected. Only types 4, 5 and 2 have a filter tab.
+	 */
+	private String resolveInitialTab() {
+		if (orderType != 4 && orderType != 5 && orderType != 2) {
+			return null;
+		}
+		String requested = getIntent().getExtras().getString(EXTRA_INITIAL_TAB);
+		if (TAB_FILTER.equals(requested)) {
+			return TAB_FILTER;
+		}
+		return null;
 	}
 
 	@Override
